The sign/unsign apply for business code 400410 accepts results it should not. A success code whose body has no ThirdVoucher, or an empty one, still yields an apply response, with a null voucher in the first case. The follow-up query needs that voucher, so the failure only shows up later and far from its cause. A success code with an empty body fails with a generic parsing error. A request with no apply type is sent with an empty OpFlag. Each of these should stop with a clear message that names the sign or unsign operation.

Today `parse` first runs the header through `ParserHelper.parseResponse` and checks the response code. A code other than "000000" throws a service exception that names the operation label and the code and message. After that check it builds a root element from `pageUtil.getXmlStr()` and reads `ThirdVoucher` with `getChildTextTrim`. Whatever comes back goes into a new `EBBankApplyResponse`. The comment above that read already admits that the voucher can be null when the element is absent. Nothing downstream in this method deals with that.

That is the gap. The voucher is the only thing this apply hands back, and the query class in the same package sends a ThirdVoucher in its own request. A null or blank voucher from here therefore cannot be queried at all. The apply call looks successful, and the trouble only appears at the next step, where the message has lost any link to the sign or unsign request that caused it. The same holds for a success code with no body. `JDomUtils.string2Root` on an empty or missing string probably fails with a parser error that says nothing about the apply.

On the request side, `pack` writes `request.getApplyType()` into `OpFlag` as is. If that value is null or blank, the bank gets an empty flag. `parse` would then pick the UNSIGN label, because its condition only tests for "A" and sends everything else to UNSIGN. The label in any error would then claim an unsign that was never asked for.

I want three rules, all tied to this message pair. First, `pack` refuses a blank apply type before anything is built. Second, `parse` refuses a success code with a blank body. Third, `parse` refuses a body without a non-blank ThirdVoucher. Each rule throws through `EBExceiptionUtil.serviceException`, as the existing code-check failure does, with a `ResManager.loadKDString` text in the same resource bundle. The two parse errors are formatted with the operation label in the same "%1$s申请失败 :" pattern, so they read like the existing message. The new resource keys continue the file's numbering as `PabOpaApplyImpl_3`, `_4` and `_5`.

The label is now needed in more than one branch, so I pull the "A"-or-else choice into a small private method, `getMethodName`. All three checks in `parse` use the same value, and the comment that explains the choice moves with it. It still says the label is only used in error texts, which stays true. A tiny static `isBlank` helper covers null and whitespace-only strings. I use plain `String.trim().isEmpty()` rather than guessing at what the project's `StringUtils` offers, because the file only relies on `catWithSpace` from it.

I considered two other approaches. One is to keep the voucher generated in `pack` and fall back to it in `parse` when the bank omits one. That would need state on the impl object, which is probably shared across requests. It would also report a voucher the bank never confirmed. Failing loudly is more honest. The other is to return the response and let the query side deal with null. That only moves the problem to a place that knows less about it.

Order matters for compatibility. The response-code check stays first and unchanged, so a non-"000000" code still produces exactly today's text, label included. The new body and voucher checks come only after a success code. A normal success body with a voucher behaves as before. The voucher is still read with `getChildTextTrim`, so it is still trimmed. `getBizCode`, `getBizDesc`, the packed element order, and both sequence calls stay as they are. The class keeps its name and public methods, so its registration in the metadata list is unaffected.

Two examples show the difference. Take a response with code "000000" and body `<Result><ZuID>Z1</ZuID></Result>`. Today `parse` returns an `EBBankApplyResponse` whose voucher is null. With the new rules it throws a service exception that reads as the label (SIGN for apply type "A") followed by "申请失败 :银行未返回ThirdVoucher。". With the body `<Result><ThirdVoucher> 123456 </ThirdVoucher></Result>`, both today and afterwards the result carries "123456". A request with a null apply type today packs `<OpFlag/>` and sends it. Afterwards `pack` throws "申请类型为空，无法发起账户签约或解约申请。" and returns no message.

Callers will notice three things. `pack` now rejects a blank apply type. `parse` now throws instead of returning a null voucher. A success code with an empty body gets a specific message instead of a parser error. I assume `parseResponse` always returns a `PageUtil` on a success code. That still has to be confirmed, but the current code already dereferences it there, so this change relies on nothing new. The file header and the comment on the voucher read both have to be reworded, since they would otherwise describe the old lenient behaviour.

Tests should pin down the following. A success response with a voucher returns it trimmed. A success response with an absent, empty or whitespace-only ThirdVoucher throws with the right label for "A" and for some other apply type. A success code with an empty body throws the body message. A failure code still throws exactly today's text even when the body is also empty. `pack` with a null or blank apply type throws before producing any string.

@@ -3,8 +3,9 @@
  * pack writes a flat Result element from the request's group ID, apply type, account number,
  * account name and business string. It serializes that element in the request charset and wraps it
  * in a header carrying a new sequence, the code and the ZuID. parse checks the header's response
- * code and then takes the ThirdVoucher from the body. The query class in this package sends a
- * ThirdVoucher in its own request.
+ * code, then requires a body carrying a non-blank ThirdVoucher and takes it. The query class in
+ * this package sends that ThirdVoucher in its own request, so a missing one is treated as a failed
+ * apply. pack refuses a request that has no apply type.
  */
 package kd.ebg.aqap.banks.pab.opa.services.apply;
 
@@ -29,6 +30,12 @@
 public class PabOpaApplyImpl extends AbstractApplyImpl implements IApply {
     @Override
     public String pack(BankApplyRequest request) {
+        // Without an apply type the OpFlag would go out empty and parse would label the outcome
+        // as UNSIGN, so such a request is refused before anything is built.
+        if (isBlank(request.getApplyType())) {
+            String errorMsg = ResManager.loadKDString("申请类型为空，无法发起账户签约或解约申请。", "PabOpaApplyImpl_3", "ebg-aqap-banks-pab-opa");
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
         Element Result = new Element("Result");
         // A new sequence value is generated on each pack call, so packing the same request twice
         // produces two different vouchers.
@@ -55,19 +62,28 @@
         BankResponse bankRsp = new BankResponse();
         PageUtil pageUtil = ParserHelper.parseResponse(responseStr, bankRsp);
 
-        // An apply type of "A" selects the SIGN label and any other value, null included, selects
-        // UNSIGN. The label is used only in the error text below.
-        String methodName = "A".equals(request.getApplyType()) ? PropertiesConstants.getValue("SIGN") : PropertiesConstants.getValue("UNSIGN");
+        String methodName = getMethodName(request);
         // Any code other than "000000" (compared case-insensitively) throws a service exception
         // that joins the code and message, and the body is not read.
         if (!"000000".equalsIgnoreCase(bankRsp.getResponseCode())) {
             String errorMsg = String.format(ResManager.loadKDString("%1$s申请失败 :%2$s。", "PabOpaApplyImpl_2", "ebg-aqap-banks-pab-opa"), methodName, StringUtils.catWithSpace(bankRsp.getResponseCode(), bankRsp.getResponseMessage()));
             throw EBExceiptionUtil.serviceException(errorMsg);
         }
-        Element root = JDomUtils.string2Root(pageUtil.getXmlStr(), RequestContextUtils.getCharset());
-        // In JDOM, getChildTextTrim returns null when the element is absent, so the response can
-        // carry a null voucher.
+        // A success code without a body leaves nothing to read the voucher from.
+        String xmlStr = pageUtil.getXmlStr();
+        if (isBlank(xmlStr)) {
+            String errorMsg = String.format(ResManager.loadKDString("%1$s申请失败 :银行未返回报文体。", "PabOpaApplyImpl_4", "ebg-aqap-banks-pab-opa"), methodName);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
+        Element root = JDomUtils.string2Root(xmlStr, RequestContextUtils.getCharset());
+        // In JDOM, getChildTextTrim returns null when the element is absent. The voucher is what
+        // the follow-up query sends, so a missing or blank one fails the apply instead of being
+        // handed back as a null result.
         String thirdVoucher = root.getChildTextTrim("ThirdVoucher");
+        if (isBlank(thirdVoucher)) {
+            String errorMsg = String.format(ResManager.loadKDString("%1$s申请失败 :银行未返回ThirdVoucher。", "PabOpaApplyImpl_5", "ebg-aqap-banks-pab-opa"), methodName);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
 
         return new EBBankApplyResponse(thirdVoucher);
     }
@@ -87,4 +103,14 @@
     public String getBizDesc() {
         return ResManager.loadKDString("用户账户签约申请。", "PabOpaApplyImpl_1", "ebg-aqap-banks-pab-opa");
     }
+
+    // An apply type of "A" selects the SIGN label and any other value, null included, selects
+    // UNSIGN. The label is used only in error texts.
+    private String getMethodName(BankApplyRequest request) {
+        return "A".equals(request.getApplyType()) ? PropertiesConstants.getValue("SIGN") : PropertiesConstants.getValue("UNSIGN");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
